Story dialogue wraps badly. Each character is counted as one full text size wide, so lines with digits, Latin letters or punctuation break well before the wrap width. If the first character alone is wider than the wrap width, the whole remaining text is drawn on one line, newlines included. Wrapping should follow real glyph widths and always make progress.

`ChangLine` walks the string and adds `paint.getTextSize()` to an int `wd` for every character. It returns the index of the first character that pushes `wd` past `linewd`, the index just past a newline, or 0 when everything fits. `AjustDrawString` uses that value to split off one line at a time, and the story screens call it with a 210-pixel width. This has two faults. First, the width is only an estimate: a narrow glyph costs as much as a wide one, so mixed text wraps early. With text size 14 and `linewd` 210, a line is cut after 15 characters (15 × 14 = 210 is not greater, the 16th makes 224) whatever those characters are. Second, when the very first character already exceeds `linewd`, the loop returns `i`, which is 0. That is the same value that means "the rest fits", so the caller draws the entire remainder in one `drawText`. For example, `linewd` 10, text size 14 and "X\nY" return 0 today, and "X\nY" is drawn as a single line.

I want to keep the per-character loop, because it already handles newlines and the return contract the caller depends on. I will change what each step adds: `paint.measureText(str, i, i + 1)` gives the real advance of that character, and `wd` becomes a float to hold it. `Paint.breakText` could count characters that fit, but it knows nothing about newlines, so I would still need the loop around it. Measuring the growing prefix would account for kerning, but it costs quadratic time for little gain on short dialogue lines.

For the zero case, an overflow at `i == 0` returns 1, so a too-wide character gets a line of its own. In the example above, the new code returns 1 and draws "X". The next pass then sees "\nY", returns 1 for the newline and draws an empty line, and finally "Y" fits and returns 0. The caller's comment that `nPos` is at least 1 in its split branch stays true, and its loop still ends.

Full-width characters whose measured width is close to the text size should wrap at nearly the same points as before. The doc comment needs the at-least-one-character rule, and the inline comments about estimation and about returning 0 have to be rewritten. A test should pin down the single-overwide-character case, newline handling, and that an empty string still returns 0.

@@ -190,22 +190,23 @@
 
 	/**
 	 * Returns how many characters to take for the next line: the index just past a newline, or the
-	 * index of the first character that would pass linewd, or 0 when the rest fits.
+	 * index of the first character that would pass linewd, or 0 when the rest fits. At least one
+	 * character is always taken, even when it alone is wider than linewd.
 	 */
 	public static int ChangLine(String str, Paint paint, int linewd) {
-		int wd = 0;
+		float wd = 0;
 
 		for (int i = 0; i < str.length(); i++) {
 
 			if (str.charAt(i) == '\n')
 				return i + 1;
-			// Every character is counted as one text-size wide, so the width is an estimate, not
-			// the measured glyph width.
-			wd += paint.getTextSize();
-			// If even the first character is wider than linewd this returns 0, and the caller then
-			// draws the whole rest on one line.
+			// Each character adds its measured width, so narrow glyphs such as digits and Latin
+			// letters no longer count as a full text-size wide.
+			wd += paint.measureText(str, i, i + 1);
+			// A first character wider than linewd still gets a line of its own; returning 0 here
+			// would make the caller draw the whole rest, newlines included, on one line.
 			if (wd > linewd)
-				return i;
+				return i == 0 ? 1 : i;
 		}
 		return 0;
 	}
